The splash starts its 3000 ms wait as soon as it is created and lets it run even when the user has gone elsewhere. Press Home during the splash and the menu is still launched behind the user's back. If the splash is recreated, for instance by a rotation, the wait starts over at its full length.

Only time the splash actually spends in front should count. Leaving should hold the wait, coming back should continue with what is left, and a recreated splash should do the same. An undisturbed start should still take 3000 ms.

Today the whole timing of the splash hangs on two points in its life. onCreate posts myrunnable with a delay of 3000, and onDestroy takes it back with removeCallbacks. Nothing in between touches it. That covers a user who presses back, because the activity is then destroyed, but not a user who presses Home, because the activity is then normally only paused and stopped. The runnable stays queued and comes due while another app is in front.

What happens at that moment depends on the platform version. Older Android versions will probably bring the menu up over whatever the user is doing; newer ones restrict activity starts from the background and may suppress it. The splash finishes itself either way, so in the second case the user could come back to find neither splash nor menu. Both outcomes share one cause: the delay is tied to the existence of the activity, not to its being in front.

Recreation shows the opposite fault. The old instance cancels its runnable in onDestroy, and the new one posts a fresh 3000 in onCreate without looking at savedInstanceState. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but other configuration changes can do it as well, and so can the system reclaiming the process. The splash is also started from OpenPDFActivity, so it is not only seen on a cold launch.

The natural home for the delay is therefore the pair onResume and onPause. onResume posts the runnable with whatever is left, and onPause withdraws it and works out the new rest. A smaller alternative would be to leave the post in onCreate and have the runnable check whether the activity is in front when it fires. That stops the stray launch, but then something else has to open the menu on return, and time spent away would still use up the wait. Removing the callback in onPause and posting the full 3000 again in onResume would be simpler too, yet it makes every interruption cost the full wait.

To know the rest I need the moment of the last resume and the rest at that moment. I measure with SystemClock.uptimeMillis, since that is the clock Handler.postDelayed itself schedules against. Wall-clock time could jump if the user or the network sets the clock. The result is held at zero from below, so a pause arriving just as the runnable is due leaves 0, not a negative number, and a later resume posts it without delay.

Saving the state has one trap. Depending on the platform version, onSaveInstanceState can come before or after onPause. If it simply stored the field, a call before onPause would write the rest as it was at the last resume, which is too much. So both callbacks go through one calculation that subtracts the running time only while the delay is counting and otherwise returns the stored rest. onCreate reads the value back when there is a saved state and falls back to the full delay if the key is missing.

Some figures make it concrete. Suppose the user presses Home 1200 ms after the splash appears and returns a minute later. Under the present code the runnable fires about 1800 ms after they leave. With the new code nothing fires while they are away, 1800 is kept, and the menu opens 1800 ms after the return. Suppose instead the splash is recreated after 2000 ms: now the user waits another 3000, about 5000 altogether, whereas afterwards the new instance waits the remaining 1000. An uninterrupted start posts 3000 from onResume, so it waits as long as before, measured from a point slightly later than onCreate.

With posting moved to onResume, the removal in onDestroy has nothing left to do. An activity that has been resumed is paused before it is destroyed, so onPause has already withdrawn the runnable, and one that never resumed has not posted it. I drop the override so there is a single place that stops the delay, and the header comment has to say so. The fade is still started unconditionally in onCreate, so a recreated splash fades in again; I leave that alone, as it concerns appearance and not the wait.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down that no menu is started while the splash is paused, however long that lasts, and that after a resume it starts once the rest has passed and not earlier. Two further cases matter: recreation from a state saved before onPause as well as after it, and the plain start, where nothing launches before 3000 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash that fades in its background and content, then, after a 3000 ms delay
  * posted on a Handler, starts PadMedActivity and finishes itself. The menu key is swallowed
- * meanwhile, and onDestroy removes the pending Runnable.
+ * meanwhile. The delay runs only while the splash is in front: onPause stops it, onResume goes on
+ * with the rest, and a recreated splash takes over the rest as well.
  */
 package pad.med.lite;
 
@@ -10,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,16 @@
 	 * there.
 	 */
 	private Handler handler = new Handler();
+
+	/** Time in milliseconds that the splash spends in front before the menu starts. */
+	private static final long SPLASH_DELAY = 3000;
+	private static final String STATE_REMAINING = "remaining";
+
+	/** Milliseconds of the delay that were left when it last stopped counting. */
+	private long remaining = SPLASH_DELAY;
+	/** Uptime of the last resume, only valid while counting is true. */
+	private long resumedAt;
+	private boolean counting;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +55,11 @@
 		background.startAnimation(fadein);
 		container.startAnimation(fadein);
 		
-		// New handler to start the Menu-Activity
-		// and close this Splash-Screen after some seconds.
-		handler.postDelayed(myrunnable, 3000);
+		// The delay itself starts in onResume. A recreated splash
+		// goes on with the rest instead of waiting the full time again.
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+		}
 	}
 	
 	private Runnable myrunnable = new Runnable() {
@@ -69,10 +83,36 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// Leaving the splash before the delay ends cancels the pending start of the menu.
+	public void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		counting = true;
+		// Starts the menu and closes this splash when the rest of the delay is over.
+		handler.postDelayed(myrunnable, remaining);
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the splash holds the delay, so the menu is not started from the background.
 		handler.removeCallbacks(myrunnable);
-		super.onDestroy();
+		remaining = remainingDelay();
+		counting = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May be called before or after onPause, so the rest is worked out here too.
+		outState.putLong(STATE_REMAINING, remainingDelay());
+	}
+
+	private long remainingDelay() {
+		if (!counting) {
+			return remaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - resumedAt;
+		return Math.max(0, remaining - elapsed);
 	}
 	  
 	@Override
